Every report goes to the printer as a page 130 wide and 85 high, in one copy, because the document builder fixes those values. A report meant for other paper, or one that needs a second copy for the client, cannot ask for it. Let a report optionally describe its page width, page height and number of copies in JSON, like the other parts it passes in. Anything left out or not a positive number should use today's value. A new description replaces the previous one, and clearing the builder restores the defaults. Reports that say nothing must print exactly as now.

The need shows at the point where the finished document gets its settings. After the header, footer and body are attached, the width is set to the literal 130, the height to the literal 85 and the copy count to the literal 1. Only the roll flag comes from outside, through the isRoll parameter of generate. So the caller can say what kind of paper is in use, but not how large the page is or how many times it is wanted.

That is awkward for a builder whose purpose is to let the report decide. The class comment says that widths and alignments are replaced by each addHead or addTable call, so a report already controls its columns. It can therefore lay out columns for a narrower sheet and still be handed a page 130 wide. Copies are simpler still: the only way to get two is to run the whole print twice, progress dialog included.

The obvious route is to give generate more parameters. I don't like it. Two fragments in the program, one for reports and one for supervisor reports, create this builder, and whatever they call today has to keep compiling and behaving the same. An overload would avoid breaking them, but three integers in a row after a boolean are easy to put in the wrong order, and a report that only wants two copies would have to restate the page size as well.

Another route is to hide the page settings inside the JSON for the main table. That would need no new entry point, but a page is not a property of a table, and the heading and footer share it. A separate call, setPage, taking one JSON object with width, height and copyCount, keeps the idea in one place and matches how the other parts arrive. Every key is optional, and so is the call itself.

The three literals become named defaults, and the builder keeps the current values in mPageWidth, mPageHeight and mCopyCount. A small resetPage method writes the defaults into those fields. The constructor calls it, so a builder that never hears about pages still hands 130, 85 and 1 to the document. The default values then live in one spot instead of being repeated in the constructor and in clear.

Clear has to restore them too. It already drops the heading alignments and rows, and a page setup that survived it would leak into the next report: one asking for three copies would make every later report on the same builder print three times. Since the builder is kept in a field by both fragments, reuse is likely, so this matters. Existing users of clear notice nothing, because without setPage the fields hold the defaults anyway.

There is a choice about what a second setPage call does with keys it leaves out. I could keep the earlier value or go back to the default. I choose the default, because the class comment already describes widths and alignments as replaced by each call, and replacing the whole setup is easier to predict than merging. So a call with width 80 followed by one holding only copyCount 2 gives a page 130 wide in two copies. The method comment has to say so.

Take the object {"width":80,"height":200,"copyCount":2}. Under the present lines there is nowhere to pass it, and the document gets 130, 85 and 1 whatever the report wants. Under the new lines the fields become 80, 200 and 2, and generate passes exactly those to setPageWidth, setPageHeight and setCopyCount. The roll flag still comes from the isRoll argument and is set between the height and the copy count, in the same order as before.

Bad values need a rule, since a zero-width page or minus one copies makes no sense to a printer. With {"width":0,"copyCount":"3"} the width is present but not positive, so a warning is logged and 130 is used. The height is absent, so it quietly becomes 85. The copy count is a numeric string, which optInt converts, so it becomes 3. A JSON null, a word or a fraction below one such as 0.5 also ends up at the default, because optInt yields zero for each of them.

Absent and invalid keys get the same result but deserve different treatment in the log. Leaving out a key is normal use and should not produce a warning, while a present but unusable value probably means a mistake in the report. That is why the helper checks has before it reads the number. Text that cannot be parsed at all is different again: it is logged as an error and the method returns before touching any field, so the previous setup stays whole. A null string is logged and ignored in the same way.

I am not adding an upper limit. Nothing here indicates what the largest sensible page or copy count is, and a guessed ceiling would silently override a legitimate request. What still has to be checked is how the printing side treats a copy count above one, and whether it looks at the page height at all when the roll flag is set; it probably ignores the height for continuous paper. Neither affects reports that leave the page alone.

Tests should pin down the values reaching the document: 130, 85 and 1 with no page call, the given numbers after a full object, and defaults for the missing keys after a partial one. They should also cover zero, negative and non-numeric values, malformed text leaving an earlier setup untouched, and clear bringing the defaults back. As generate builds the document and prints it in one go, such a test probably needs a stand-in for the printer, or has to inspect the fields instead.

@@ -4,7 +4,9 @@
  * bordered main table. generate turns the gathered state into a Document, prints it and shows a
  * progress dialog until the printer manager reports completion. Rows and column names accumulate
  * until clear, while widths and alignments are replaced by each addHead or addTable call, so
- * generate needs both to have run since the last clear.
+ * generate needs both to have run since the last clear. setPage is optional: it chooses the page
+ * size and the number of copies, and the defaults apply when it has not been called since the last
+ * clear.
  */
 package com.solroren.sw.general.report;
 
@@ -34,6 +36,10 @@
 public class JSIDocumentBuilder {
 	private static final Logger LOG = Logger.getLogger(JSIDocumentBuilder.class);
 	
+	private static final int DEFAULT_PAGE_WIDTH = 130;
+	private static final int DEFAULT_PAGE_HEIGHT = 85;
+	private static final int DEFAULT_COPY_COUNT = 1;
+	
 	private ArrayList<String> mFooter;
 	
 	/**
@@ -62,6 +68,13 @@
 	private int [] mTableRowCellWidth;
 	private String [] mTableRowCellAlign;
 	private String [] mTableHeadCellAlign;
+	/**
+	 * Page size and number of copies handed to the document; always positive, and equal to the
+	 * defaults until setPage changes them and again after clear.
+	 */
+	private int mPageWidth;
+	private int mPageHeight;
+	private int mCopyCount;
 	private TimeCounterProgressDialogFragmentExt mProgressDialog;
 
 	public JSIDocumentBuilder(FragmentActivity activity)
@@ -72,6 +85,7 @@
 		mTableColumnsName = new ArrayList<String>();
 		mTableRows = new ArrayList<String[]>();
 		mActivity = new WeakReference<FragmentActivity>(activity);
+		resetPage();
 	}
 	
 	/**
@@ -266,6 +280,56 @@
 		}
 	}
 	
+	/**
+	 * Expects an object like {"width":130,"height":85,"copyCount":2}. Every key is optional, and
+	 * one that is missing or not a positive number takes its default, so each call replaces the
+	 * whole page setup. Malformed JSON leaves the current setup as it is.
+	 */
+	public void setPage(String jsonPage)
+	{
+		LOG.debug("set page: '" + jsonPage + "'");
+		if (jsonPage == null) {
+			LOG.warn("json page is NULL");
+			return;
+		}
+		
+		JSONObject obj;
+		try {
+			obj = new JSONObject(jsonPage);
+		} catch (JSONException e) {
+			LOG.error("Parsing JSON: " + e.getMessage());
+			return;
+		}
+		
+		mPageWidth = readPositive(obj, "width", DEFAULT_PAGE_WIDTH);
+		mPageHeight = readPositive(obj, "height", DEFAULT_PAGE_HEIGHT);
+		mCopyCount = readPositive(obj, "copyCount", DEFAULT_COPY_COUNT);
+	}
+	
+	/**
+	 * A missing key is normal and gives the default silently; a present but unusable value is
+	 * logged first.
+	 */
+	private int readPositive(JSONObject obj, String key, int defaultValue)
+	{
+		if (!obj.has(key)) {
+			return defaultValue;
+		}
+		int value = obj.optInt(key, 0);
+		if (value <= 0) {
+			LOG.warn("page " + key + " is not a positive number, set to default");
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	private void resetPage()
+	{
+		mPageWidth = DEFAULT_PAGE_WIDTH;
+		mPageHeight = DEFAULT_PAGE_HEIGHT;
+		mCopyCount = DEFAULT_COPY_COUNT;
+	}
+	
 	public void generate(final boolean isRoll)
 	{
 		Header header = new Header();
@@ -327,10 +391,10 @@
 		doc.setHeader(header);
 		doc.setFooter(footer);
 		doc.setBody(body);
-		doc.setPageWidth(130);
-		doc.setPageHeight(85);
+		doc.setPageWidth(mPageWidth);
+		doc.setPageHeight(mPageHeight);
 		doc.setIsRoll(isRoll);
-		doc.setCopyCount(1);
+		doc.setCopyCount(mCopyCount);
 		
 		// The dialog is created asynchronously on the UI thread, so it may not exist yet when
 		// printing starts.
@@ -370,6 +434,7 @@
 		mHeadRowCellWidth = null;
 		mHeadRowCellAlign = null;
 		mHeadRows.clear();
+		resetPage();
 	}
 	
 	/**
